While the live room's other-activities dialog is open, the box badge and the countdown update silently. A newly earned box only swaps one digit for another, and the last seconds before the countdown ends look like any other moment, so viewers easily miss them. Make the badge pop briefly when the count grows, and make the countdown beat gently on updates during its last ten seconds. Opening the dialog must stay calm, a falling count must not animate, and a box gained while the dialog is paused should be pointed out on return.

The dialog gets two kinds of news from TaskManager: a box count and a remaining time. For a positive count, showGiftBoxCount makes the badge visible and sets its text, and for anything else it hides the badge. TaskBoxCountDownMill does the same with the countdown container and a formatted time. Both show correct values, but neither makes any difference between an update that matters and one that does not.

The moment worth noticing is a box being earned. Suppose the dialog opens with 2 boxes and a callback later delivers 3. Under the present lines the badge goes from "2" to "3" with a plain setText, and nothing else happens. A viewer looking at the beer lottery entry has no reason to glance over. To react to growth, the dialog has to know which count came before, and at present it keeps no count at all.

The simplest idea is to remember the previous count and animate whenever the new one is larger. That breaks on the first display, because initView itself calls showGiftBoxCount with the count from TaskManager. With a starting memory of 0, opening the dialog with 2 boxes would pop the badge although nothing has just been earned. So I need a separate state meaning that no count has been seen yet, and I reset to it each time initView runs, so that a rebuilt view also starts calmly.

The second trap is the paused dialog. The registration made in initView lasts until onDestroyView, so a callback can probably arrive while another screen covers this one. Popping the badge at that point wastes the effect, since it is over before anyone is back. I therefore keep two numbers: currentBoxCount, the latest count delivered, and seenBoxCount, the count that was last on the badge while the dialog was resumed.

With those two numbers one comparison does everything. markBoxCountSeen checks whether the current count exceeds the seen one, moves the seen count up or down to match, and starts the pop only when there was growth. showGiftBoxCount calls it when the fragment is resumed, and onResume calls it for whatever came in between. I prefer this to a pending flag: if the count goes from 1 to 2 and back to 1 during a pause, a flag would have to be withdrawn, whereas comparing 1 with 1 is simply quiet.

Falling counts need no special branch. If 3 becomes 2 after a box is opened, the comparison fails, seenBoxCount becomes 2, and a later 3 pops again. Negative counts deserve a little care, because the existing comment allows for them and my marker for an unseen count is -1. I store the count as at least 0, so a delivered -1 cannot be mistaken for the marker. The visibility test still reads the raw boxCount, so what the badge displays is the same as today.

For the countdown I want a gentle beat during the last ten seconds. An animator repeating forever is the obvious candidate, but it would need a reliable signal to stop, and if the time updates ceased it would go on pulsing over a frozen clock. Tying one finite beat to each update is safer: when updates stop, so does the movement. It also needs no timer of its own in the dialog, which leaves TaskManager as the only source of time.

The limit is inclusive. With millFutrue at 15000 the present lines show the container and set the time, and the new lines do exactly that and no more. At 10000 the time is set in the same way and a beat starts, and likewise at 9000. At 0 the existing else branch hides the container and no beat is started, because the new condition sits inside the positive branch, after the setText call.

I do not know how often TaskManager reports the time; one update per second is likely, but that still has to be checked. If updates come faster than the 400 millisecond beat, restarting it each time would keep the container jittering near its normal size. So the beat starts only when the previous one is no longer started. The badge pop is different: a second gain during a pop is fresh news, and calling start again from the beginning suits it.

Both effects have the same shape, a scale from 1 to a peak and back to 1 on both axes, so a single createPopAnimator builds them with different peaks and durations. I create them in initView right after the views are found, which binds them to the views of that build. The badge can take a stronger peak because it is small; the countdown container gets only 1.1. I scale the container and not the text inside it, as the text would probably be cut off by the ShadowLayout around it.

Pausing needs one more step. A running animation should not carry on behind another screen, and a half-finished one must not leave a view enlarged. onPause therefore finishes both animators with end, which jumps to the last value, a scale of 1, whereas cancel would leave the view at whatever size it had reached. Since new animations start only while resumed or from onResume, nothing further is needed in onDestroyView.

The change stays inside the dialog. BasePlayerActivity creates it through newInstance and attaches its listener through setOtherActiveListener, and neither call needs anything new. The callback signatures also stay as they are, so TaskManager keeps calling the same two methods. The comment at the registration speaks of two overrides below, which becomes vague once onResume and onPause join them, so I name the callbacks there and say that they may arrive while the dialog is paused.

Two things remain to be looked at on a device. The enlarged badge and container may be clipped if their parents in the layout clip their children, and the peaks may then need to be lower. If the user has switched animations off in the system settings, the platform finishes these animators at once; the digits and the time are still set first, so no information depends on the movement.

A test should pin down the decisions and leave the pixels alone. Opening with 2 and resuming starts no pop; 2 followed by 3 starts one; 3 followed by 2 starts none. A rise from 1 to 2 while paused pops on resume, and a rise that is undone before resuming does not. For the time, 10000 starts a beat while 10001 does not, a paused dialog never beats, and after onPause both views are back at a scale of 1.

@@ -4,9 +4,15 @@
  * with the TaskManager singleton as its dialog listener. onDestroyView clears that registration
  * and the OtherActiveListener. Clicking either activity entry calls the listener first, then
  * dismisses.
+ *
+ * While the dialog is resumed, the badge pops when the box count grows and the countdown beats on
+ * each update of its last seconds. A box gained while paused pops on the next resume.
  */
 package com.zenlaza.dialog.live;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +31,19 @@
  * 直播间其他活动
  */
 public class LiveOtherActiveDialog extends BaseDialog implements TaskManager.TaskBoxCountListener {
+    /**
+     * Value of seenBoxCount until a freshly built view has been resumed with a count.
+     */
+    private static final int BOX_COUNT_NOT_SEEN = -1;
+    private static final float BOX_COUNT_POP_SCALE = 1.4f;
+    private static final long BOX_COUNT_POP_DURATION = 450L;
+    /**
+     * Remaining time in milliseconds from which each countdown update also plays a beat.
+     */
+    private static final long COUNT_DOWN_BEAT_MILL = 10 * 1000L;
+    private static final float COUNT_DOWN_BEAT_SCALE = 1.1f;
+    private static final long COUNT_DOWN_BEAT_DURATION = 400L;
+
     private OtherActiveListener otherActiveListener;
     private LiveChannelInfo mChannel;
     /**
@@ -34,6 +53,16 @@
     private TextView tv_task_box_msg;
     private ShadowLayout sl_task_count_down;
     private TextView tv_task_count_down;
+    /**
+     * Latest count passed to showGiftBoxCount, stored as at least 0.
+     */
+    private int currentBoxCount;
+    /**
+     * Count that was last on the badge while the dialog was resumed; only a count above it pops.
+     */
+    private int seenBoxCount = BOX_COUNT_NOT_SEEN;
+    private Animator boxCountPopAnimator;
+    private Animator countDownBeatAnimator;
 
     public static LiveOtherActiveDialog newInstance(LiveChannelInfo channelInfo) {
         LiveOtherActiveDialog fragment = new LiveOtherActiveDialog();
@@ -98,10 +127,16 @@
         tv_task_box_msg = holder.getView(R.id.tv_task_box_msg);
         sl_task_count_down = holder.getView(R.id.sl_task_count_down);
         tv_task_count_down = holder.getView(R.id.tv_task_count_down);
+        boxCountPopAnimator = createPopAnimator(tv_task_box_msg, BOX_COUNT_POP_SCALE,
+                BOX_COUNT_POP_DURATION);
+        countDownBeatAnimator = createPopAnimator(sl_task_count_down, COUNT_DOWN_BEAT_SCALE,
+                COUNT_DOWN_BEAT_DURATION);
+        // The first count of a new view is not a gain, so it must not pop.
+        seenBoxCount = BOX_COUNT_NOT_SEEN;
         //宝箱显示
         showGiftBoxCount(TaskManager.getInstance().getBoxCount());
-        // Registers this dialog so the two overrides below can be called; onDestroyView sets it
-        // back to null.
+        // Registers this dialog so showGiftBoxCount and TaskBoxCountDownMill can be called, also
+        // while the dialog is paused; onDestroyView sets it back to null.
         TaskManager.getInstance().setDialogTaskListener(LiveOtherActiveDialog.this);
     }
 
@@ -110,6 +145,8 @@
         if (tv_task_box_msg == null) {
             return;
         }
+        // Kept at 0 or above so that a negative count is never taken for BOX_COUNT_NOT_SEEN.
+        currentBoxCount = Math.max(boxCount, 0);
         // Only a positive count shows the badge: 3 shows "3", while 0 or a negative value hides
         // it.
         if (boxCount > 0) {
@@ -118,6 +155,10 @@
         } else {
             tv_task_box_msg.setVisibility(View.GONE);
         }
+        // A count that arrives while paused is compared in onResume instead.
+        if (isResumed()) {
+            markBoxCountSeen();
+        }
     }
 
     //倒计时
@@ -131,9 +172,28 @@
         if (millFutrue > 0) {
             sl_task_count_down.setVisibility(View.VISIBLE);
             tv_task_count_down.setText(TimeUtil.getMStime(millFutrue));
+            // One finite beat per update, so the movement stops when the updates stop.
+            if (millFutrue <= COUNT_DOWN_BEAT_MILL && isResumed()
+                    && !countDownBeatAnimator.isStarted()) {
+                countDownBeatAnimator.start();
+            }
         } else {
             sl_task_count_down.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Points out a box that was gained while the dialog was paused.
+        markBoxCountSeen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        finishAnimator(boxCountPopAnimator);
+        finishAnimator(countDownBeatAnimator);
     }
 
     @Override
@@ -149,6 +209,32 @@
     }
 
 
+    /**
+     * Takes the current count as seen and pops the badge if it is higher than the one seen before.
+     */
+    private void markBoxCountSeen() {
+        boolean gained = seenBoxCount != BOX_COUNT_NOT_SEEN && currentBoxCount > seenBoxCount;
+        seenBoxCount = currentBoxCount;
+        if (gained) {
+            boxCountPopAnimator.start();
+        }
+    }
+
+    private Animator createPopAnimator(View target, float peakScale, long duration) {
+        Animator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, peakScale, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, peakScale, 1f));
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    private void finishAnimator(Animator animator) {
+        // end() jumps to the last value, so the view is back at its normal size.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
     public interface OtherActiveListener {
         void showBoxPlayActiveDialog();
         void showBeerLotteryDialog();
